When an asset requires a memo, the receive screen only prints that memo as plain text under the address. The user cannot tap the memo to copy it, the copy button takes the address alone without mentioning the memo, and the shared text leaves the memo out. A sender can easily end up with an address but no memo, and such a transfer may not be credited. Make the memo copyable by tapping it, offer it for copying right after the address is copied, and include it in the shared text. Nothing should change for assets without a memo.

The view data carries a `requiredMemo`, and the block under the QR code already knows when it matters. If the memo is neither null nor empty, that block draws a `Text` with `R.string.E6` formatted around the memo. This is only a label. It has no click handler, so a user who wants to send the memo to someone has to retype it by hand.

The two ways of passing the details on ignore the memo completely. The copy action runs `TwClipboard.copy(authData.address)` and nothing else. `getShareData` joins the account line, a blank line, `R.string.m7`, a colon and the send link. A required memo is part of the destination just as the address is, so both paths hand over incomplete instructions, and the user gets no hint that something is missing.

Take an asset with symbol "ABC", address "abc1xyz" and required memo "12345". Today the copy button puts "abc1xyz" on the clipboard and the user sees nothing about the memo. The shared text is `R.string.X5` formatted with "ABC abc1xyz", then a blank line, then the link line. The string "12345" is not added in either place. The send link is built from the asset id, the address and the amount, so the memo is not passed to it either.

For the copy button, the tempting shortcut is to copy address and memo together as one string. I reject that, because the usual destination of a copied address is an address field in another wallet or on an exchange, and a combined string would be invalid there. The address therefore has to stay alone on the clipboard, exactly as the button copies it today, and the memo needs its own copy action.

So the button keeps copying the address immediately. If a memo is required, it then also opens a small dialog that shows the memo and lets the user copy it. With the example values, "abc1xyz" is on the clipboard as soon as the button is tapped, and the dialog shows the `E6` line with "12345". Tapping that line replaces the clipboard content with "12345" and closes the dialog, while the dialog's button closes it and leaves the address in place.

The clipboard holds one value at a time, so copying the memo overwrites the address. That is unavoidable with two separate fields, and it is the reason why the dialog offers the memo instead of copying it unasked. A user who wants to paste the address first can dismiss the dialog, paste, and come back to the memo line under the QR code, which stays copyable on its own.

That line and the dialog need the same thing: the localized memo text, a copy icon and a tap that copies. I put this into one private composable, `CopyableMemo`, which takes the colour and text style as parameters, because the QR block has a white background with dark grey text while the dialog follows the theme. The composable copies the bare memo and not the `E6` sentence, since the words around the memo would make the pasted value wrong.

The whole row is clickable rather than just the icon, because a 16 dp icon is a poor touch target. I give the row some padding for the same reason, which makes the memo line slightly taller than the plain text it replaces. The row carries `Role.Button` and a click label taken from `R.string.A1`, the string that already labels the copy button, so a screen reader can announce the action. The icon itself needs no content description, since the text and the label already cover it.

A memo can be long, and the QR block limits its width. The text gets `weight(1f, fill = false)`, so it wraps within the space left over by the icon and never pushes the icon out. With `fill = false`, a short memo such as "12345" still produces a compact row that the column can centre.

The dialog flag can live next to the copy button inside the row, the same way the amount dialog keeps its flag there. The click handler sets it to the result of `!authData.requiredMemo.isNullOrEmpty()`. I repeat that condition where the dialog is drawn, because the view data may be replaced while the dialog is open, and `RequiredMemoDialog` takes a non-null `String`. If the memo goes away in the meantime, the dialog simply stops being drawn.

New user-facing text would need new string resources, and those belong to other files. `E6` already presents the memo in the user's language and `A1` already names the copy action, so the dialog can use `A1` as its title and the `E6` line as its content. For the button I take `R.string.R6`, which should be a neutral acknowledgement, but its wording is worth checking on a device. A hardcoded English sentence would be more explicit, but it would be left untranslated.

In the shared text, the memo belongs directly under the account line, because the two are read together. For the example, the result is the `X5` line with "ABC abc1xyz", then on the next line `E6` with "12345", then the blank line and the link as before. Without a memo the inserted piece is an empty string, so the concatenation gives the same text as now. I do not touch the link: whether its format has room for a memo is decided in `getSendLink`, and an invented parameter could break whatever parses it.

Two comments would become false and have to follow. The description of `ReceiveScreen` counts two pieces of UI state, and there will be three. The description of `getShareData` says the text has two parts, which no longer holds for an asset with a memo. The overview at the top should also mention the copyable memo line.

`getShareData` is `internal` and needs only a `Context`, an `Asset` and the view data, so it is the easiest part to pin down. One test should use a memo of "12345" and check that the `E6` line sits between the account line and the blank line. Two more should use a null memo and an empty memo and check that the text contains only the account line and the link line. A Compose test could cover the copy button: with a memo the dialog appears after the tap, without one it does not, and the address is copied in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the receive screen for one asset from the view model's LiveData of ReceiveViewData. A
  * loader is shown until the first value arrives. After that the screen shows a warning banner, the
- * asset header, the QR code and address, an optional amount row, the copy, amount and share
+ * asset header, the QR code and address, a copyable memo line for assets that require a memo, an
+ * optional amount row, the copy, amount and share
  * buttons, and an optional CEX provider card. A keyed effect launches Binance Pay or a custom tab
  * whenever the view data carries transfer params or a widget URL, and reports each launch back
  * through onCexProviderLaunched. A successful Binance Pay result flips the screen-level showAlert
@@ -13,6 +14,7 @@
 import android.net.Uri
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +42,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,7 +100,8 @@
 import trust.blockchain.util.toBigDecimalOrZero
 
 /**
- * The screen itself holds only two pieces of UI state: the alert flag and the amount-dialog flag.
+ * The screen itself holds only three pieces of UI state: the alert flag, the amount-dialog flag
+ * and the memo-dialog flag.
  * Amount changes and provider picks go back through viewModel.init and
  * viewModel.onCexProviderSelected, and their results return through viewData.
  */
@@ -295,11 +300,12 @@
                         textAlign = TextAlign.Center
                     )
                     // The memo line appears only when requiredMemo is non-null and non-empty. In
-                    // that case it is formatted into a string resource.
+                    // that case it is formatted into a string resource, and a tap on the line
+                    // copies the memo itself.
                     if (!authData.requiredMemo.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = stringResource(R.string.E6, authData.requiredMemo),
+                        CopyableMemo(
+                            memo = authData.requiredMemo,
                             color = Color.DarkGray,
                             style = RobinTheme.typography.subtitle5
                         )
@@ -355,11 +361,30 @@
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Set by the copy button only, and only when the asset requires a memo.
+                    var showMemoDialog by remember {
+                        mutableStateOf(false)
+                    }
                     RobinActionButton(
                         icon = BinanceIcons.Copy,
                         label = stringResource(id = R.string.A1),
-                        onClick = { TwClipboard.copy(authData.address) }
-                    )
+                        onClick = {
+                            // The address is always copied alone, so that it can be pasted into
+                            // an address field. A required memo is offered separately.
+                            TwClipboard.copy(authData.address)
+                            showMemoDialog = !authData.requiredMemo.isNullOrEmpty()
+                        }
+                    )
+                    // The memo is checked again here because the view data can be replaced while
+                    // the dialog is open.
+                    if (showMemoDialog && !authData.requiredMemo.isNullOrEmpty()) {
+                        RequiredMemoDialog(
+                            memo = authData.requiredMemo,
+                            onDismiss = {
+                                showMemoDialog = false
+                            }
+                        )
+                    }
                     // The dialog flag is remembered inside the Row, so it is local to this
                     // composition. It does not survive the authData branch leaving composition,
                     // for example while the loader is shown.
@@ -472,8 +497,83 @@
 }
 
 /**
- * The share text has two parts: a formatted line built from "symbol address", then a blank line,
- * then a second string resource, a colon and the send link. For example, symbol "ETH" and address
+ * Shows the localized memo text with a copy icon. A tap anywhere on the row copies the bare memo,
+ * without the words around it, so that it can be pasted into a memo field as it is. onCopied is
+ * called after the memo has been copied.
+ */
+@Composable
+private fun CopyableMemo(
+    memo: String,
+    color: Color,
+    style: TextStyle,
+    onCopied: () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .clip(RobinTheme.shapes.small)
+            .clickable(
+                onClickLabel = stringResource(id = R.string.A1),
+                role = Role.Button,
+                onClick = {
+                    TwClipboard.copy(memo)
+                    onCopied()
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long memo wraps in the space left over by the icon, while a short one keeps the row
+        // compact.
+        Text(
+            text = stringResource(R.string.E6, memo),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = style
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            imageVector = BinanceIcons.Copy,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Opened after the address has been copied, to offer the memo that the transfer needs as well.
+ * Copying the memo closes the dialog. Dismissing it leaves the address on the clipboard.
+ */
+@Composable
+private fun RequiredMemoDialog(
+    memo: String,
+    onDismiss: () -> Unit
+) {
+    RobinAlertDialog(
+        title = stringResource(id = R.string.A1),
+        description = stringResource(R.string.E6, memo),
+        descriptionContent = {
+            CopyableMemo(
+                memo = memo,
+                color = RobinTheme.colorScheme.textSecondary,
+                style = RobinTheme.typography.bodyMedium,
+                onCopied = onDismiss
+            )
+        },
+        onDismiss = onDismiss,
+        buttons = {
+            RobinButtonSmall(
+                text = stringResource(id = R.string.R6),
+                onClick = onDismiss
+            )
+        }
+    )
+}
+
+/**
+ * The share text starts with a formatted line built from "symbol address". If the asset requires a
+ * memo, the localized memo text follows on the next line. Then come a blank line, a further string
+ * resource, a colon and the send link. For example, symbol "ETH" and address
  * "0xabc" pass "ETH 0xabc" as the first format argument.
  */
 internal fun getShareData(
@@ -485,5 +585,12 @@
     // current amount. A zero amount is passed through unchanged.
     val sendLink = asset.assetId.getSendLink(viewData.address, viewData.amount)
     val accountInfo = context.getString(R.string.X5, "${viewData.symbol} ${viewData.address}")
-    return accountInfo + "\n\n" + context.getString(R.string.m7) + ": " + sendLink
+    // Without a required memo, nothing is inserted between the account line and the blank line.
+    val memo = viewData.requiredMemo
+    val memoInfo = if (memo.isNullOrEmpty()) {
+        ""
+    } else {
+        "\n" + context.getString(R.string.E6, memo)
+    }
+    return accountInfo + memoInfo + "\n\n" + context.getString(R.string.m7) + ": " + sendLink
 }
